A CustomDialog instance cannot be set up and shown a second time reliably. When it is first displayed without a save or cancel button, that button is hidden for good: setting the button later and displaying again still leaves it hidden. There is also no way to drop a button, or to clear the title, message and listeners, before reusing the dialog. Screens that keep one dialog around, such as a base activity holding a single dialog field, need display to reflect the current setup every time, and need a way to remove a button or start from a blank dialog.

Today display decides visibility in two different ways. For the title and the message it looks at the current text and sets the view to VISIBLE or INVISIBLE every time, so those two views always follow the state at the moment display runs. For the buttons it only ever acts in one direction: if cancelText or saveText is null it sets the button to GONE, and otherwise it leaves the view alone. Nothing in display ever sets a button back to VISIBLE.

That one-way rule is harmless for a dialog that is built, displayed once and thrown away, but it breaks reuse. Take a dialog that is displayed with only a cancel button: saveText is null, so saveButton becomes GONE. If the same instance later gets setSaveButton("OK", listener) and display again, saveText is now "OK", the null check fails, and nothing touches saveButton, so it stays GONE. The user sees a dialog with no save button even though its text and listener are stored. The program holds at least one long-lived dialog in a base activity field, so reuse is a real pattern here, not a hypothetical one.

The second gap is that the setters only add. Once setCancelButton has run, there is no way to make the cancel button go away again short of calling setCancelButton(null, null), which is not obvious, even though it clears the view text along with the stored text. There is likewise no way to clear a stale title or message other than overwriting it with an empty string. A dialog reused for a different purpose therefore carries leftovers from its last use.

What I want is for display to be a pure function of the current state: every view gets its visibility recomputed from what the setters last stored, in both directions. On top of that I want explicit ways to remove each button and to reset the whole dialog, so a caller can go back to a blank instance without constructing a new one.

For display I will pull the two rules into small private helpers. applyTextVisibility keeps the existing rule for the title and message exactly: more than one character gives VISIBLE, anything else gives INVISIBLE. applyButtonVisibility sets GONE for a null text and VISIBLE otherwise. display then calls the text helper for messageView and titleView and the button helper for cancelButton with cancelText and saveButton with saveText, in the same order as today, and then show(). Making these static helpers that take the view keeps them honest: they depend only on their arguments, so the same rule is applied to each pair of views without copying the if/else four times.

I considered leaving the button checks inline and just adding else branches. That works, but the title and message blocks are already duplicates of each other, and adding two more mirrored blocks makes display longer without making the rule any clearer. Since I am touching every visibility decision anyway, factoring them is the smaller long-term shape. I keep the explanatory example comment about "!" and move it next to the length check it describes, widening it to say it applies to the title as well as the message, since that is what the helper does.

Removing a button means clearing all three pieces of state for it: the listener, the view text and the stored text. removeCancelButton sets cancelListener to null, calls setText(null) on cancelButton, and sets cancelText to null; removeSaveButton mirrors that. Clearing the listener matters because the click handlers forward to whatever listener is stored; with it gone, a stray click between removal and the next display does nothing. Clearing the stored text is what makes the next display hide the button. Both return this so they chain like the other setters.

reset clears the title and message views with setText(null) and then calls both remove methods. TextView treats a null CharSequence as empty, so getText afterwards has length 0, and the next display sets both views to INVISIBLE, the same result as a dialog whose title was never set. I deliberately leave visibility changes to display rather than touching it in reset: that keeps a single place where visibility is decided, and it means reset on a dialog that is currently showing does not make buttons vanish mid-interaction. I will say that in the method's comment.

Edge cases: an empty string passed as button text is non-null, so the button is shown, which matches today, where an empty string also escapes the null check and the button keeps its layout visibility. Passing null text with a listener still hides the button and keeps the listener stored, as the setCancelButton comment already says, so that comment stays true; I add a pointer to the remove method for callers who want to drop both. setMessage still sets VISIBLE immediately and display still overrides it through the length rule, so the existing example comment remains accurate.

Concrete example under the present lines: new dialog, setCancelButton("Close", l), display → cancelButton untouched, saveButton GONE. Then setSaveButton("Retry", r), display again → saveText is "Retry", no branch runs for saveButton, it stays GONE. Under the new lines the second display calls applyButtonVisibility(saveButton, "Retry") and saveButton becomes VISIBLE. Second example: a dialog showing title "Error" and both buttons; reset then setMessage("Done") and display. Today there is no reset, so the title and both buttons would still be there. With the new lines titleView is empty and becomes INVISIBLE, messageView has "Done" and is VISIBLE, and both buttons are GONE because their texts are null.

First-time behaviour for existing callers should not change. A button whose setter was called is now set to VISIBLE explicitly instead of being left alone; the layout probably declares both buttons visible, in which case the result is identical, and if it did not, showing a button whose text was set is what the class comment already promises. Callers only use setMessage, setTitleText, setSaveButton, setCancelButton and display, and all of these keep their signatures and chaining.

The class comment and the field comment on saveText and cancelText both describe the one-way rule, so they need updating: the class comment to say display recomputes visibility each time and that the instance can be reset and reused, and the field comment to say the texts return to null on removal or reset and that non-null means VISIBLE.

A test should pin down the reuse path: display without a save button, then set it and display again, and assert saveButton is VISIBLE. It should also check that removeSaveButton followed by display gives GONE and that a click on the save button afterwards does not reach the old listener, and that reset followed by display leaves title and message INVISIBLE and both buttons GONE, while a one-character title still ends up INVISIBLE as before.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog that shows a custom layout with a title, a message and up to two text buttons, set
  * up through chained setters and shown with display. The setters store texts and listeners;
- * display then sets visibility. The title and message need more than one character to stay
- * visible, and a button whose setter was never called is removed. Button clicks forward to the
- * stored listener if one is set and do not dismiss the dialog themselves.
+ * display then sets visibility from the current state every time it runs, so one instance can be
+ * set up again and shown again. The title and message need more than one character to stay
+ * visible, a button whose setter was never called (or that was removed) is hidden, and a button
+ * with text is shown again. reset clears everything the setters stored. Button clicks forward to
+ * the stored listener if one is set and do not dismiss the dialog themselves.
  */
 package app.ui.widgets;
 
@@ -26,8 +28,9 @@
     private SaveListener saveListener;
     private CancelListener cancelListener;
     /**
-     * Stays null until the matching setter runs; display treats null as no button and sets it to
-     * GONE, so it takes no space.
+     * Stays null until the matching setter runs and returns to null when the button is removed or
+     * the dialog is reset; display treats null as no button and sets it to GONE, so it takes no
+     * space, and any other value as a button and sets it to VISIBLE.
      */
     private String saveText = null;
     private String cancelText = null;
@@ -60,27 +63,31 @@
     }
 
     public CustomDialog display() {
-        // Example: a one-character message such as "!" has length 1, fails this check and becomes
-        // INVISIBLE, keeping its space in the layout; this overrides the VISIBLE set by
-        // setMessage.
-        if (messageView.getText().toString().length() > 1) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.INVISIBLE);
-        }
-        if (titleView.getText().toString().length() > 1) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        if (cancelText == null) {
-            this.cancelButton.setVisibility(View.GONE);
-        }
-        if (saveText == null) {
-            this.saveButton.setVisibility(View.GONE);
-        }
+        applyTextVisibility(messageView);
+        applyTextVisibility(titleView);
+        applyButtonVisibility(cancelButton, cancelText);
+        applyButtonVisibility(saveButton, saveText);
         show();
         return this;
+    }
+
+    private static void applyTextVisibility(TextView view) {
+        // Example: a one-character message or title such as "!" has length 1, fails this check and
+        // becomes INVISIBLE, keeping its space in the layout; for the message this overrides the
+        // VISIBLE set by setMessage.
+        if (view.getText().toString().length() > 1) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void applyButtonVisibility(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public CustomDialog setMessage(String message) {
@@ -90,12 +97,24 @@
     }
 
     /**
-     * Passing null text keeps this button hidden at display even though the listener is stored.
+     * Passing null text keeps this button hidden at display even though the listener is stored;
+     * removeCancelButton drops both the text and the listener.
      */
     public CustomDialog setCancelButton(String text, CancelListener listener) {
         this.cancelListener = listener;
         this.cancelButton.setText(text);
         this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Drops the cancel button: its text and listener are cleared, so the next display hides it
+     * and a click that still reaches it does nothing.
+     */
+    public CustomDialog removeCancelButton() {
+        this.cancelListener = null;
+        this.cancelButton.setText(null);
+        this.cancelText = null;
         return this;
     }
 
@@ -106,8 +125,31 @@
         return this;
     }
 
+    /**
+     * Drops the save button: its text and listener are cleared, so the next display hides it and
+     * a click that still reaches it does nothing.
+     */
+    public CustomDialog removeSaveButton() {
+        this.saveListener = null;
+        this.saveButton.setText(null);
+        this.saveText = null;
+        return this;
+    }
+
     public CustomDialog setTitleText(String title) {
         this.titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Clears the title, the message, both buttons and their listeners, so the same instance can be
+     * set up from scratch before the next display. Visibility changes only when display runs.
+     */
+    public CustomDialog reset() {
+        this.titleView.setText(null);
+        this.messageView.setText(null);
+        removeCancelButton();
+        removeSaveButton();
         return this;
     }
 
